A backend entry in the manifest that cannot be resolved to exactly one usable factory makes the backend registry misbehave. If the named class does not implement BackendFactory, asking for that backend throws a ClassCastException instead of giving no backend, as every other reflection failure does. If two backend keys list the same backend name, which factory serves it depends on the meta-data Bundle's key order, so it can differ between builds or devices. Both cases should give no backend for that name, the same way every time, so a misconfigured manifest cannot crash callers or silently pick a factory.

The registry's get method takes a backend name and, under its own lock, asks ManifestBackends.integrationFor for a factory. It caches the backend built from that factory and returns it. When no factory comes back, get returns null without caching anything. integrationFor turns the class name it found into an instance by reflection. ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all end in null. The comment above the try says outright that a class not implementing BackendFactory makes asSubclass throw a ClassCastException, and that this exception is not caught.

That exemption is the first weakness. A manifest is written by hand, and a mistyped class name that happens to name a real class is an easy mistake: an old factory that no longer implements the interface, or a helper in the same package. Every other way a class name can be wrong ends in a quiet null, which get passes on to the caller. This one way throws out of get instead. Its caller asked for a backend, not to load a class, and probably is not ready for a runtime exception there. A name that points at a missing class and a name that points at the wrong kind of class are the same configuration mistake, so they should have the same result.

I do not want to simply add ClassCastException to the multi-catch. The try block has only one place that can raise it, and a ClassCastException from inside the factory's constructor would not reach a catch for it. That exception would arrive wrapped in InvocationTargetException anyway, so it is already covered. Still, I would rather test the condition itself. After Class.forName I check BackendFactory.class.isAssignableFrom on the loaded class and return null when it fails. Only then do I call asSubclass, which can no longer throw. The intent is plain in the code, and the catch list stays what it is. Interfaces and abstract classes that do implement BackendFactory pass the check and fail later, through NoSuchMethodException or InstantiationException, both already caught. An example: a key "backend:java.lang.String" with value "z". Today get("z") throws ClassCastException from asSubclass. With the check, integrationFor returns null and get("z") returns null.

The second weakness is in loadBackends. It walks metadata.keySet(), and for each key starting with "backend:" it splits the string value on commas and puts every trimmed, non-empty name into discovered, mapped to the class name after the prefix. The put overwrites. So when two keys list the same name, the key iterated later wins, and the existing comment admits that this depends on the Bundle's key order. A Bundle is backed by a map, so its iteration order carries no meaning the manifest author controls. The author cannot express a preference by where they place the entries, and the winner can change when unrelated keys are added. The backend a name resolves to should not be a matter of chance.

The code suggests two deterministic alternatives. I could sort the keys and let the first or last one win, or I could treat a contested name as unresolved. Sorting gives a stable answer, but still an arbitrary one. The author declared two factories for one name, and neither ordering rule reflects anything they meant. That is a configuration error, and picking one silently hides it. Dropping the name makes the conflict surface as a missing backend, the same signal an unknown name gives. So I take the second option: a name claimed by two different factory classes resolves to nothing.

To do that I keep the single pass over the keys and record, in a Set of ambiguous names, every name whose put replaced a different class name. After the loop I remove those names from discovered through its key set. I use the value put returns rather than a separate containsKey lookup, because it tells me both that a mapping existed and what it was. The comparison uses equals on the previous class name, so the same name listed twice under one key stays valid. Take a value "x,x" under "backend:a.B": the second put returns "a.B", which equals the new value, so x is not marked and still maps to a.B. Two different keys always carry different class names, since Bundle keys are unique and the class name is the key minus the prefix. Any repeat across keys therefore counts as a conflict.

A three-way conflict needs care. With keys A, B and C all listing x, the put for B replaces A and marks x. The put for C replaces B and marks x again. Removal at the end then drops x whatever the order was. If removal happened in the loop instead, a later key could bring the name back, and the result would again depend on order. That is why removal waits until all keys have been seen.

Here is one manifest under both versions. It has "backend:a.B" with value "x" and "backend:c.D" with value "x, y". Today y maps to c.D. x maps to c.D if "backend:c.D" is iterated second and to a.B otherwise, and get("x") builds whichever factory won. With the change, y still maps to c.D, x is in the ambiguous set and is removed, and get("x") returns null on every device. Names that no other key lists behave exactly as before.

The empty key "backend:" yields an empty class name. If it lists a name that "backend:a.B" also lists, that name now counts as ambiguous, whereas before a.B might have won. I accept that: the manifest still names two different classes for one backend. On its own, an empty class name still fails in Class.forName and gives null, as it does now.

Caching in get needs no change. A name that resolves to no factory, for either new reason, returns null before the cache.put and is not stored. Later calls repeat the lookup and get null again, which the existing comment there already describes. I only widen that comment to say which cases now lead to no factory. The manifest map is still parsed once per ManifestBackends, and the ambiguous set lives only inside loadBackends, so nothing extra is kept after parsing.

Some comments become false and have to change. The header comment says get finds the factory class for a name and instantiates it; it should also say that a name listed under more than one factory class, or naming a class that does not implement BackendFactory, yields null. The comment in integrationFor must drop the claim that ClassCastException escapes. The comment in loadBackends about the later key winning must describe the new rule. The set needs new imports for HashSet and Set.

What callers notice is narrow. get no longer throws ClassCastException for a manifest entry naming a non-factory class; it returns null. get returns null for names that two backend keys both list, where it used to return a backend from one of them. Every other name, and every other failure, keeps its current result.

A test should build a ManifestBackends over a context whose service meta-data is controlled, or go through the registry constructor that accepts a ManifestBackends. It should pin down several cases. A name mapped to a class such as java.lang.String gives null from integrationFor and from get without throwing. Two keys sharing a name give null for that name, while the other names each key lists still resolve. A name repeated within one key's value still resolves. The three-key conflict gives null. A test cannot easily force a Bundle iteration order, so the ambiguity cases should check the result directly, not rely on one ordering.

@@ -4,7 +4,9 @@
  * service from the package manifest once. In that meta-data, each key starting with "backend:"
  * names a BackendFactory class after the prefix, and its string value lists comma-separated
  * backend names. get finds the factory class for a name and instantiates it by reflection, then
- * creates the backend from the value AccountCodeFactory returns for that same name.
+ * creates the backend from the value AccountCodeFactory returns for that same name. A name listed
+ * under more than one factory class, or naming a class that does not implement BackendFactory,
+ * resolves to no factory, and get returns null for it.
  */
 package o;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -52,8 +56,9 @@
     public TransportBackend get(String backendName) {
         TransportBackend getintegrationdetail;
         synchronized (this) {
-            // A name that resolves to no factory is not cached, so each later call for it repeats
-            // the reflective lookup and again returns null.
+            // A name that resolves to no factory, including one listed under two factory classes
+            // or naming a class that is not a BackendFactory, is not cached, so each later call
+            // for it repeats the reflective lookup and again returns null.
             if (!this.cache.containsKey(backendName)) {
                 BackendFactory integration = this.manifest.integrationFor(backendName);
                 if (integration == null) {
@@ -87,11 +92,14 @@
                 return null;
             }
             // Reflection failures, including a throwing constructor, give null. A class not
-            // implementing BackendFactory makes asSubclass throw ClassCastException, which is not
-            // caught.
+            // implementing BackendFactory is rejected before asSubclass, so it gives null too
+            // instead of a ClassCastException.
             try {
-                return Class.forName(clsName)
-                        .asSubclass(BackendFactory.class)
+                Class<?> cls = Class.forName(clsName);
+                if (!BackendFactory.class.isAssignableFrom(cls)) {
+                    return null;
+                }
+                return cls.asSubclass(BackendFactory.class)
                         .getDeclaredConstructor()
                         .newInstance();
             } catch (ClassNotFoundException
@@ -120,6 +128,7 @@
             }
 
             Map<String, String> discovered = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
             for (String key : metadata.keySet()) {
                 Object rawValue = metadata.get(key);
                 if (rawValue instanceof String && key.startsWith("backend:")) {
@@ -129,14 +138,20 @@
                     for (String name : className.split(",", -1)) {
                         name = name.trim();
                         if (!name.isEmpty()) {
-                            // When two keys list the same name, the key iterated later wins, so
-                            // the result depends on the Bundle's key order.
-                            discovered.put(name, key.substring("backend:".length()));
+                            // When two keys list the same name, the name is ambiguous. The
+                            // Bundle's key order means nothing, so no key wins and the name is
+                            // dropped once every key has been read.
+                            String factoryClass = key.substring("backend:".length());
+                            String previous = discovered.put(name, factoryClass);
+                            if (previous != null && !previous.equals(factoryClass)) {
+                                ambiguous.add(name);
+                            }
                         }
                     }
                 }
             }
 
+            discovered.keySet().removeAll(ambiguous);
             return discovered;
         }
 
